In the category goods list, an item whose type is not 1, 2 or 3 gets its own image and name, but its price, badge, dream icon and giving row are whatever the recycled cell last showed. A shopper can therefore see another product's price, or a "免费兑换" badge, on goods that have nothing to do with it. Such an item should show its own cash price with the ￥ sign, and no dream icon, badge or giving row, whatever the cell held before. Cells for types 1, 2 and 3 must look exactly as they do today.

The `when (t.type)` in `convert` has branches for 3, 2 and 1 and nothing else. Each branch writes `tvTotalPrice` and sets the visibility of `ivDream`, `tvActiveType` and `llGivePrize`. Any other type runs none of that, and the comment above the `when` admits it: price, badge and visibility keep whatever the recycled holder last showed. Because the name is assigned just before the `when`, the result is a cell that mixes the new item's name with the previous item's price.

Take a holder that last showed a type 3 item with an integral of 500, now bound to an item of type 0 with a `shopPrice` of 20. Under the present lines, `tvTotalPrice` still holds the text made from 500, `tvActiveType` still says "免费兑换", and `ivDream` is still visible, so the goods look free to redeem. Under the new lines the three optional views are hidden first, and the price becomes ￥ followed by what `showPrice` returns for 20. If the holder last showed a type 2 item instead, the old giving row stays on screen today, and it is gone after the change.

I want the fix in two parts. First, `ivDream`, `tvActiveType` and `llGivePrize` are set to `GONE` before the type is examined, and each branch then only turns on what it needs. Second, an `else` branch writes the price. An `else` that repeats the three `GONE` calls would also cure the symptom, but it would keep the arrangement where every branch has to remember to hide everybody else's views. Hiding up front makes the safe state the starting point, and a type added later cannot leak an old badge simply by forgetting a line.

The reset and the branches now touch the same three views, and every branch also writes `tvTotalPrice`, so I look each of these four up once into a local before the `when`. Otherwise the same `findViewById` call would appear in the reset and again in the branches. The price is deliberately not part of the reset. Writing a default from `shopPrice` for every item would make type 3 goods pass that field to `showPrice` for no benefit, and such goods are priced in `integral`, so their `shopPrice` may well not be meaningful. Keeping the cash price in the branches that use it, plus `else`, avoids depending on that.

For the fallback text I choose the cash price, because types 1 and 2 both show `shopPrice` with the ￥ sign and only type 3 departs from it. Leaving the price blank would also remove the stale value, but the shopper would then have goods with no price at all. A badge would be wrong, since nothing here says what an unknown type promises. Whether the server actually sends other types still has to be checked, but the adapter should not show false prices if it does.

The known types end in the same state as before. Type 3 shows `ivDream` and `tvActiveType` and leaves `llGivePrize` hidden. Type 2 shows only `llGivePrize`, and type 1 shows only `tvActiveType`. Their texts and badge backgrounds are unchanged. Hiding a view and showing it again within one `convert` call should not flicker, because both happen before the next frame is drawn. `tvActiveType` may keep an old text while hidden, which is harmless: both branches that show it also set its text and background. The constructor is untouched, so `CategoryGoodsFragment` keeps creating the adapter with a context and a list. The header comment and the one above the `when` both describe the old arrangement, so they have to change too.

A test should bind one holder twice: first with an item of type 3, 2 or 1, then with one of an unknown type. After the second bind it should check that all three optional views are `GONE` and that the price comes from the second item. It should also bind an unknown type to a fresh holder, and move between the three known types in both directions, to pin down that their visibility and texts stay as they are now.

@@ -2,8 +2,9 @@
  * Binds a goods cell for a category page, setting the image and name for every item, then the
  * price and labels chosen by the item's type. Type 3 shows an integral price with a "免费兑换" badge
  * and the dream icon. Type 2 shows a cash price with a giving row of ratio, cash and dream
- * amounts. Type 1 shows a cash price with a deduction badge. Each branch sets the visibility of
- * ivDream, tvActiveType and llGivePrize, so a recycled holder shows only the parts its type uses.
+ * amounts. Type 1 shows a cash price with a deduction badge. Any other type shows only the cash
+ * price. ivDream, tvActiveType and llGivePrize are hidden before the type is looked at, so a
+ * recycled holder shows only the parts its type uses.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -30,36 +31,42 @@
         val itemView = holder.itemView
         GlideUtils.setValue(mContext, t.originalImg, itemView.findViewById<ImageView>(R.id.iv01))
         itemView.findViewById<TextView>(R.id.tvGoodsName).text = t.goodsName
-        // A type other than 1, 2 or 3 matches no branch, so price, badge and visibility keep
-        // whatever the recycled holder last showed.
+        val tvTotalPrice = itemView.findViewById<TextView>(R.id.tvTotalPrice)
+        val tvActiveType = itemView.findViewById<TextView>(R.id.tvActiveType)
+        val ivDream = itemView.findViewById<ImageView>(R.id.ivDream)
+        val llGivePrize = itemView.findViewById<LinearLayout>(R.id.llGivePrize)
+        // Hide the optional parts first, so nothing from the recycled holder's last item stays;
+        // each branch then shows only what its type uses.
+        ivDream.visibility = View.GONE
+        tvActiveType.visibility = View.GONE
+        llGivePrize.visibility = View.GONE
         when (t.type) {
             3 -> {
                 // Type 3 is priced in integral with no currency sign, unlike the ￥ prices of types
                 // 1 and 2.
-                itemView.findViewById<TextView>(R.id.tvTotalPrice).text = showPrice(t.integral).toString()
-                itemView.findViewById<TextView>(R.id.tvActiveType).text = "免费兑换"
-                itemView.findViewById<TextView>(R.id.tvActiveType).setBackgroundResource(R.drawable.near_bottom_dui_bg)
-                itemView.findViewById<ImageView>(R.id.ivDream).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvActiveType).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llGivePrize).visibility = View.GONE
+                tvTotalPrice.text = showPrice(t.integral).toString()
+                tvActiveType.text = "免费兑换"
+                tvActiveType.setBackgroundResource(R.drawable.near_bottom_dui_bg)
+                ivDream.visibility = View.VISIBLE
+                tvActiveType.visibility = View.VISIBLE
             }
             2 -> {
-                itemView.findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(t.shopPrice)}"
+                tvTotalPrice.text = "￥${showPrice(t.shopPrice)}"
                 // The ratio comes from the bean's giveRatio() and is shown after 送 with a % sign.
                 itemView.findViewById<TextView>(R.id.tvGiveRatio).text = "送" + t.giveRatio() + "%"
                 itemView.findViewById<TextView>(R.id.tvGiveCash).text = "(${showPrice(t.givingForCash)}"
                 itemView.findViewById<TextView>(R.id.tvGiveDream).text = "+ ${showPrice(t.givingDreamAmount)}"
-                itemView.findViewById<ImageView>(R.id.ivDream).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvActiveType).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llGivePrize).visibility = View.VISIBLE
+                llGivePrize.visibility = View.VISIBLE
             }
             1 -> {
-                itemView.findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(t.shopPrice)}"
-                itemView.findViewById<TextView>(R.id.tvActiveType).text = "已抵￥${showPrice(t.maxForCash)}"
-                itemView.findViewById<TextView>(R.id.tvActiveType).setBackgroundResource(R.drawable.main_promote_di)
-                itemView.findViewById<ImageView>(R.id.ivDream).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvActiveType).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llGivePrize).visibility = View.GONE
+                tvTotalPrice.text = "￥${showPrice(t.shopPrice)}"
+                tvActiveType.text = "已抵￥${showPrice(t.maxForCash)}"
+                tvActiveType.setBackgroundResource(R.drawable.main_promote_di)
+                tvActiveType.visibility = View.VISIBLE
+            }
+            else -> {
+                // An unknown type promises nothing extra, so only its cash price is shown.
+                tvTotalPrice.text = "￥${showPrice(t.shopPrice)}"
             }
         }
     }
